The light and dark scene tints exist only as ten unrelated constants. A scene has to choose between light and dark separately for its background layer and each of its four accents, and nothing stops it mixing the two groups. The definitions are also hard to follow: numbered values, a static block for two of them, then a second list of names.

Let a scene ask once for the light or dark tints and get all five together, and read the accents by position, with an invalid position failing clearly. Every existing constant keeps its name and value.

The scene tints are two groups of five: a background layer and four accents for light, and the same for dark. Nothing in the code expresses that grouping except a comment and the prefixes on the names. To the compiler they are ten loose longs, so whoever draws a scene has to assemble a group by hand.

That cost shows up in the dream scene code, which has five locals, layerOne and accentOne to accentFour, each with one assignment from a dark constant and one from a light constant. The decision is really a single one, but it is spelled out over ten names. If one of those names carried the wrong prefix, the result would still compile and would simply draw one light tint in a dark scene.

The way the values are defined makes it worse. The raw literals belong to color1 through color10, color10 is declared between color1 and color2, and color8 and color10 get their values in a static block further down. Only after that do the readable names appear, as copies. To learn what darkAccentTwo is, I have to go from the alias to color8, notice it has no initialiser, and then find the static block.

The comment in that block says it must stay above the aliases or they would see 0. For reads by simple name, as these are, Java rejects reading a blank final field before it is assigned, so I do not treat this as a live bug. It is an arrangement that needs a warning and gains nothing for it, because the two assignments are ordinary calls to ChatUiComponents.shiftToHighBits like the other eight.

So I turn the definitions around. The literals go directly to the readable names, first the five light ones and then the five dark ones, each group in one place. The numbered names become the copies. They are public, and other code may well read them, so all ten stay with the values they have now. The static block then has nothing left to do and goes away together with its warning.

One detail deserves to be visible in code. The light fourth accent repeats the second, and today that is stated in a comment while color3 and color5 both spell out 4294595612L. I define lightAccentFour as lightAccentTwo, so the literal is written once. The value does not change, since both constants pass the same number through the same call today. The dark group has no such repeat: its second accent uses 4293423169L and its fourth 4293417228L.

For the grouping I add a small nested type, SceneTints, with five public final fields named layerOne and accentOne to accentFour. Plain public final longs are how the scheme's own colours are exposed, and the field names match the locals the dream scene code already uses, so moving it over later should be simple. The constructor is private, which means that code elsewhere cannot put together a third combination of tints; there are two instances, one per appearance.

The entry point is a static method, sceneTints, taking one boolean for dark. I consider deriving darkness from the scheme in effect, because the toast code does something like that by comparing the background's luminance with 0.5f. I decide against it. The scene tints are fixed and independent of the scheme, and a scene may have its own reason for being dark. Guessing on its behalf would add a rule nobody has agreed on, whereas a boolean leaves the decision where it is made today.

I also consider a plain array of five longs per appearance. It would be shorter, but arrays are mutable, so any caller could change the tints for everyone, and index 0 would mean the layer while 1 to 4 meant accents. Named fields plus a separate positional read for accents avoid both problems. The positional read, accent, counts from 0, and accentCount gives the bound, so a scene can loop over the accents without naming each one.

A position outside 0 to 3 needs a definite answer. Wrapping round would let a scene tint any number of elements, but it would also hide an off-by-one mistake behind a plausible colour. I throw IndexOutOfBoundsException with the position in the message, which is what Java code expects from a bad index.

Take a dark scene as an example. Today it reads darkLayerOne, which goes through color6 to 4282002966L, and darkAccentTwo, which goes through color8 and the static block to 4293423169L. With the change, sceneTints(true).layerOne and sceneTints(true).accentTwo come from those same two literals, and darkLayerOne and darkAccentTwo still return the same values when read directly. For light, sceneTints(false).accent(3) and sceneTints(false).accent(1) are equal, both from 4294595612L, while accent(4) throws on either set.

Initialisation order still matters a little, because each set copies five constants and so has to be declared after them. I keep each set directly beneath its own group, where the dependency is obvious. I prefer this to having the nested type own the literals and the outer constants read from it: that would make two classes' initialisation depend on each other's progress, while here SceneTints reads nothing from the outer class and a reader only has to look upwards.

The opening comment describes the tints as loose static longs, so it needs to mention the sets as well. The new method sits among the static helpers, next to colorScheme, with a remark that no composer is involved. The instance side is left alone, because a scheme's roles and the fixed scene tints are separate things. I also leave the dream scene code as it is; it keeps compiling against the same constants and can adopt the set on its own schedule.

A test should pin four things. Each of the ten readable constants equals shiftToHighBits of its literal, and each numbered name equals its readable counterpart, which guards against a slip while the values move. Every field of sceneTints(true) equals the matching dark constant, and likewise for false and light, so a swapped constructor argument is caught. The light second and fourth accents are too alike to reveal a swap between them, so the dark set is the one that matters there. Finally, accent agrees with the four named fields for 0 to 3 and throws for -1 and for accentCount.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed light and dark tint constants, plus a colour scheme whose many role names are
- * aliases of sixteen constructor values. The static longs come from raw literals passed through
- * ChatUiComponents.shiftToHighBits. The constructor copies each input into one or more fields, so
+ * Defines the fixed light and dark scene tints, as single constants and as one SceneTints set per
+ * appearance, plus a colour scheme whose many role names are aliases of sixteen constructor
+ * values. The tints come from raw literals passed through ChatUiComponents.shiftToHighBits.
+ * The constructor copies each input into one or more fields, so
  * screens reading different names can receive the same colour. Static helpers read the scheme from
  * a composition local or from AppTheme, and copyOf builds a changed copy through
  * ColorScheme2.copyWithDefaults.
@@ -10,43 +11,35 @@
 
 public abstract class ThemeColors
 {
-    /**
-     * Class initialisation runs in textual order. These initialisers run first, then the static
-     * block sets color8 and color10, and then the alias constants below copy all ten values.
-     */
-    public static final long color1 = ChatUiComponents.shiftToHighBits(4294963640L);
-    public static final long color10;
-    public static final long color2 = ChatUiComponents.shiftToHighBits(4294952253L);
-    public static final long color3 = ChatUiComponents.shiftToHighBits(4294595612L);
-    public static final long color4 = ChatUiComponents.shiftToHighBits(4294956646L);
-    public static final long color5 = ChatUiComponents.shiftToHighBits(4294595612L);
-    public static final long color6 = ChatUiComponents.shiftToHighBits(4282002966L);
-    public static final long color7 = ChatUiComponents.shiftToHighBits(4293440570L);
-    public static final long color8;
-    public static final long color9 = ChatUiComponents.shiftToHighBits(4294299482L);
+    // Light scene tints: a background layer and four accents, the fourth repeating the second.
+    public static final long lightLayerOne = ChatUiComponents.shiftToHighBits(4294963640L);
+    public static final long lightAccentOne = ChatUiComponents.shiftToHighBits(4294952253L);
+    public static final long lightAccentTwo = ChatUiComponents.shiftToHighBits(4294595612L);
+    public static final long lightAccentThree = ChatUiComponents.shiftToHighBits(4294956646L);
+    public static final long lightAccentFour = lightAccentTwo;
+    // Initialisers run in textual order, so each set is declared below the five tints it copies.
+    private static final SceneTints lightScene = new SceneTints(lightLayerOne, lightAccentOne, lightAccentTwo, lightAccentThree, lightAccentFour);
     
-    static {
-        // This block must stay above the alias constants: darkAccentTwo and darkAccentFour read
-        // color8 and color10, and if they were initialised first they would see 0.
-        color8 = ChatUiComponents.shiftToHighBits(4293423169L);
-        color10 = ChatUiComponents.shiftToHighBits(4293417228L);
-    }
-
-    // Light and dark scene tints: a background layer and four accents each (the light fourth accent
-    // repeats the second, which is why color3 and color5 share a raw value).
-    public static final long lightLayerOne = color1;
-    /**
-     * Each alias holds the same value as the colorN constant it copies.
-     */
-    public static final long lightAccentOne = color2;
-    public static final long lightAccentTwo = color3;
-    public static final long lightAccentThree = color4;
-    public static final long lightAccentFour = color5;
-    public static final long darkLayerOne = color6;
-    public static final long darkAccentOne = color7;
-    public static final long darkAccentTwo = color8;
-    public static final long darkAccentThree = color9;
-    public static final long darkAccentFour = color10;
+    // Dark scene tints: the same five roles, here with four different accents.
+    public static final long darkLayerOne = ChatUiComponents.shiftToHighBits(4282002966L);
+    public static final long darkAccentOne = ChatUiComponents.shiftToHighBits(4293440570L);
+    public static final long darkAccentTwo = ChatUiComponents.shiftToHighBits(4293423169L);
+    public static final long darkAccentThree = ChatUiComponents.shiftToHighBits(4294299482L);
+    public static final long darkAccentFour = ChatUiComponents.shiftToHighBits(4293417228L);
+    private static final SceneTints darkScene = new SceneTints(darkLayerOne, darkAccentOne, darkAccentTwo, darkAccentThree, darkAccentFour);
+
+    // Numbered names of the same ten tints: color1 to color5 are the light ones and color6 to
+    // color10 the dark ones, each group in the order layer, then accents one to four.
+    public static final long color1 = lightLayerOne;
+    public static final long color2 = lightAccentOne;
+    public static final long color3 = lightAccentTwo;
+    public static final long color4 = lightAccentThree;
+    public static final long color5 = lightAccentFour;
+    public static final long color6 = darkLayerOne;
+    public static final long color7 = darkAccentOne;
+    public static final long color8 = darkAccentTwo;
+    public static final long color9 = darkAccentThree;
+    public static final long color10 = darkAccentFour;
 
     // An instance is the colour scheme a composition local provides; the screens read its roles
     // under these names (text roles on the surface, muted roles on-surface-variant, and so on).
@@ -222,10 +215,64 @@
         return AppTheme.colors(composer);
     }
 
+    /**
+     * Returns the scene tints of one appearance as a set: the dark ones if dark is true, otherwise
+     * the light ones. Choosing once here keeps the five tints of a scene from being mixed.
+     */
+    public static SceneTints sceneTints(boolean dark) {
+        // The tints are fixed and do not follow the colour scheme in effect, so unlike the helpers
+        // above this needs no composer.
+        return dark ? darkScene : lightScene;
+    }
+
     /** ColorScheme.copy of the provided scheme (a ColorScheme2) in the form ColorScheme2.copyWithDefaults takes. */
     public static ThemeColors copyOf(ThemeColors base, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long surfaceContainerLowest, long surfaceDim, int defaults, int defaults2) {
         // base must be a ColorScheme2 at run time, or the cast throws ClassCastException. The
         // remaining arguments, including both defaults words, are passed on in the same order.
         return ColorScheme2.copyWithDefaults((ColorScheme2) base, primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, surfaceContainerLowest, surfaceDim, defaults, defaults2);
     }
+
+    /**
+     * The five scene tints of one appearance. The only two instances are the light and the dark
+     * set that sceneTints returns.
+     */
+    public static final class SceneTints
+    {
+        /** The number of accents in a set, and so the first position accent rejects. */
+        public static final int accentCount = 4;
+
+        /** The background layer the accents are drawn over. */
+        public final long layerOne;
+        public final long accentOne;
+        public final long accentTwo;
+        public final long accentThree;
+        public final long accentFour;
+
+        private SceneTints(long layerOne, long accentOne, long accentTwo, long accentThree, long accentFour) {
+            this.layerOne = layerOne;
+            this.accentOne = accentOne;
+            this.accentTwo = accentTwo;
+            this.accentThree = accentThree;
+            this.accentFour = accentFour;
+        }
+
+        /**
+         * Returns the accent at a position counted from 0: accent(0) is accentOne and accent(3) is
+         * accentFour. Any other position throws IndexOutOfBoundsException.
+         */
+        public long accent(int position) {
+            switch (position) {
+                case 0:
+                    return accentOne;
+                case 1:
+                    return accentTwo;
+                case 2:
+                    return accentThree;
+                case 3:
+                    return accentFour;
+                default:
+                    throw new IndexOutOfBoundsException("No scene accent at position " + position);
+            }
+        }
+    }
 }
